Opening the session screen does avoidable work on the main thread each time its view is created. The same pager is searched for in the view tree up to three times. On the first creation, a deep link that reaches the tab check is broken into all of its path segments, although only the sixth one decides which tab opens. Please cut this repeated lookup and needless allocation, so the screen costs less while it is being opened. Which links open the questions page, the tab linking and the once-per-instance rule must stay exactly as they are.

`onViewCreated` runs on the main thread while the screen is being opened, so its work competes with the first layout. It is not a tight loop, but it is code whose cost the user waits for. Two parts of it do more than they need to: finding the pager and examining the deep link.

The pager lookup is repeated. The code calls `findViewById` with `R.id.session_viewpager` to set the adapter, again to pass the pager to `setupWithViewPager`, and a third time before `setCurrentItem(1)` when the link matches. Each call walks the fragment's view tree from `requireView()` until it meets the id. Nothing between these calls replaces the view, so all of them return the same object. One lookup held in a local `viewPager` serves all three uses. I search from the `view` parameter, because it is the same root view that `requireView()` returns at this point in the lifecycle.

I keep the pager in a local variable and not in a property of the fragment. A fragment can outlive its view, and `initialTabHandled` exists precisely because the same instance can create a view more than once. A property would hold the old pager after its view is destroyed, unless something cleared it. A local has no such problem, and every use is inside this one method anyway.

The deep link check is wasteful in a different way. `split("/")` builds a list with a new string for every segment, and then `getOrNull(5)` takes one of them and drops the rest. The answer needed is only whether that segment equals "questions". I can get it by stepping over five slashes with `indexOf` and comparing the text in place. `split` with a `limit` would be a smaller change, but it would still create a list and up to seven strings, so I prefer the direct scan in a small private function, `opensQuestionsTab`.

Take the link "a/b/c/d/e/questions/7/8". Today the split produces eight strings, the one at index 5 is "questions", and the pager moves to item 1. With the scan, the five slashes are at indices 1, 3, 5, 7 and 9, so the segment starts at 10. `startsWith` matches there, and the character at index 19 is a slash, so the result is true and the pager moves to item 1 as before. Now take "a/b/questions". Today the list has three entries, `getOrNull(5)` gives null and nothing happens. The scan finds slashes at 1 and 3, the third search returns -1, and the function returns false.

The comparison has to cover the whole segment, not just its beginning. "a/b/c/d/e/questionsX" must not match, so after `startsWith` succeeds I also require that the segment ends there, either at the end of the string or at a slash. A link that ends right after the fifth slash has an empty sixth segment. In that case `startsWith` is false at the end of the string, which agrees with today's comparison of an empty string. Matching remains case-sensitive, and a suffix such as "questions?x=1" still fails, as it does with the split.

The order of the steps matters and I leave it alone. The adapter is set before the tabs are linked, and the questions page is selected after both. The `e_2.l` condition still runs before the link is scanned, so a link it rejects is not examined further. `initialTabHandled` is still set before the link is read. The null-safe chain on `activity` also stays, so linking is still skipped when there is no activity or tab layout.

A test should pin down the link cases: "questions" as the last segment, "questions" followed by more segments, a longer word that starts with it, too few segments, and an empty sixth segment. It should also place "questions" at an earlier or later position and expect the description page. A further test could recreate the view on the same instance and confirm that the link is not applied again. I would not assert timings, because the gain per opening is probably small and would make such a test unreliable.

@@ -29,6 +29,12 @@
     private var initialTabHandled = false
     private val navArgs: SessionFragmentArgs by navArgs()
 
+    private companion object {
+        // Number of slashes in a deep link before the segment that names the tab
+        const val SLASHES_BEFORE_TAB = 5
+        const val QUESTIONS_TAB = "questions"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_session, container, false)
     }
@@ -51,29 +57,38 @@
             getString(R.string.agenda_questions)
         )
 
-        requireView()
-            .findViewById<SwipeableViewPager>(R.id.session_viewpager)
-            .adapter = adapter
+        val viewPager = view.findViewById<SwipeableViewPager>(R.id.session_viewpager)
+        viewPager.adapter = adapter
 
         // This runs after the adapter is set, so the tabs see both pages; the null-checked calls
         // skip linking when there is no activity or tab layout.
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout?.setupWithViewPager(
-            requireView().findViewById(R.id.session_viewpager)
-        )
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
+            ?.tabLayout
+            ?.setupWithViewPager(viewPager)
 
         if (!initialTabHandled) {
             initialTabHandled = true
             // A link whose sixth path segment is "questions" opens the questions tab
             navArgs.deepLink
-                ?.takeIf { e_2.l(it) }
-                ?.split("/")
-                ?.getOrNull(5)
-                ?.takeIf { it == "questions" }
-                ?.let {
-                    requireView()
-                        .findViewById<SwipeableViewPager>(R.id.session_viewpager)
-                        .setCurrentItem(1)
-                }
+                ?.takeIf { e_2.l(it) && opensQuestionsTab(it) }
+                ?.let { viewPager.setCurrentItem(1) }
         }
     }
+
+    /**
+     * Tells whether the sixth segment of [link] is exactly "questions". The link is compared in
+     * place and read no further than needed, so no list or substring is created.
+     */
+    private fun opensQuestionsTab(link: String): Boolean {
+        var start = 0
+        repeat(SLASHES_BEFORE_TAB) {
+            val slash = link.indexOf('/', start)
+            if (slash == -1) return false
+            start = slash + 1
+        }
+
+        // The segment must also end here, so that a longer word does not match
+        val end = start + QUESTIONS_TAB.length
+        return link.startsWith(QUESTIONS_TAB, start) && (end == link.length || link[end] == '/')
+    }
 }
